A time range can say whether a single time of day falls inside it, but it cannot be compared with another range. Anyone who wants to know whether two ranges clash, or whether one fits inside the other, has to work it out from the bounds, and ranges that cross midnight or end at midnight make that easy to get wrong. Let callers ask a range whether it `includes` another range and whether it `overlaps` one, with answers that always agree with the single-time checks. Existing results must stay as they are, and the all-day comment should describe the code correctly.

Today `includes` answers for one moment at a time. The `BTime` version hands the time of day in milliseconds to `test`, and there is no way to put the same question about a second range. The data needed is all here: two bounds, and a rule for reading them. What is missing is a question that takes a whole range.

The need follows from how ranges are used. `BAlarmRecipient` and `BBasicActivePeriod` each hold one as a property, and `BBasicActivePeriod` also builds the opposite range by swapping start and end. Code that works with several such ranges will probably want to know whether they clash or nest. Without help from this class, each caller has to repeat the midnight rules.

Those rules are where mistakes come from. `test` reads both bounds as milliseconds since midnight, turns an end of 0 into 86400000, and takes a start that is not before the end as wrapping past midnight. A caller who compares raw bounds sees an end of midnight as 0, the smallest value instead of the largest.

The tempting shortcut is to check that both ends of the other range are included. That fails when this range wraps. Take 20:00 to 10:00 as the outer range and 08:00 to 22:00 as the inner one. With the present single-time check, 08:00 is inside and 22:00 is inside, so the shortcut says the inner range fits. Yet 12:00 belongs to the inner range and not to the outer one.

I therefore measure distance forward from the start. Each range gets a span, the distance from its first included millisecond to its last. The other range fits when the forward distance to its start plus its own span does not exceed this span. In the example both spans are 50400000, and the distance from 20:00 forward to 08:00 is 43200000. The sum is 93600000, which is larger than 50400000, so the answer becomes false.

Splitting a wrapping range into two pieces at midnight would also work, but then containment has to compare up to two pieces against two, and a range that is continuous across midnight is treated as broken there. One start and one span keep the comparison to a single sum. Walking over times and testing each would agree with `test` too, but it is wasteful for a question that arithmetic settles.

Overlap is simpler. Every range contains its own start, and if two ranges share any time, then the start of one of them lies in the other. So two calls to `test` are enough, and wrapping needs no extra handling because `test` already deals with it. It also means the overlap answer cannot drift from the single-time answer.

Midnight as an end needs care. It is read as 86400000, but the last actual time of day is 86399999, so the span has to stop there. With that, 22:00 to 00:00 has a span of 7199999 and fits in 22:00 to 06:00, whose span is 28800000. It does not overlap 00:00 to 06:00, because 0 is not in the evening range and 79200000 is not in the morning one. By contrast, 08:00 to 12:00 and 12:00 to 17:00 do overlap, since both include 12:00. That follows from the closed ends, and I want the documentation to say it plainly, because someone looking for schedule conflicts may expect touching ranges to be separate.

A range that covers the whole day is the other special case. Its start is arbitrary, so a distance from that start means nothing, and containment has to return true before doing the sum. I recognise it by a span of 86399999 instead of calling `isAllDay`, because 08:00 to 07:59:59.999 also covers every millisecond although its bounds are not equal. `isAllDay` itself keeps its plain comparison of start and end, so its result does not move.

The comment in `isAllDay` is wrong and sits right on this rule. It says equal bounds, including midnight to midnight, take the wrap branch with the end at 86400000. For midnight to midnight the start is 0 and the end becomes 86400000, so `start < end` holds and the closed branch applies. For 08:00 to 08:00 the end stays at 28800000 and the range wraps. The conclusion that every time is covered is right, but the route is not, and since the span depends on the same distinction I want the comment to be correct.

The reading of a midnight end should exist once. `test` has it inline now, and the span needs the same step, so both go through one small private helper. It returns 86400000 for 0 and any other value unchanged, which is exactly what `test` does today, so the single-time results stay the same. I keep 86400000 there and do not switch to 86399999: a range from 23:59:59.999 to midnight would otherwise have equal bounds and be taken as wrapping. No property is needed for any of this, so these changes leave the slots of the struct alone.

Tests should pin down the wrapping pair above for containment, with overlap true for the same pair, and check that overlap gives the same answer in both directions. They should cover a range including itself, all-day ranges built from midnight and from 08:00, the touching cases at noon and at midnight, and the single millisecond before midnight. A useful wider check compares both new answers against the single-time `includes` over a set of sampled times for many pairs of bounds.

@@ -10,11 +10,21 @@
 
 /**
  * BTimeRange provides a range defined between start and end times.
+ * <p>
+ * A range stands for a set of times of day, in whole milliseconds. Both bounds belong to the set,
+ * except that an end of midnight means the end of the day and does not by itself take in 00:00.
+ * Ranges are compared with each other on those same sets.
  *
  */
 public class BTimeRange
   extends BStruct
 {
+  /** Milliseconds in a day, which is also what an end of midnight is read as. */
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /** The last time of day, in milliseconds since midnight. */
+  private static final long LAST_MILLIS = MILLIS_PER_DAY - 1;
+
   public BTimeRange()
   {
   }
@@ -104,6 +114,36 @@
   {
     return test(t.getTimeOfDayMillis());
   }
+
+  /**
+   * Return true if every time of day in the given range is also in this range. A range includes
+   * itself, and a range that covers the whole day includes every range.
+   */
+  public boolean includes(BTimeRange range)
+  {
+    long span = getSpanMillis();
+
+    // The start of a range that covers the whole day is arbitrary, so there is nothing to measure.
+    if (span == LAST_MILLIS) return true;
+
+    // Measure forward from this start, going past midnight if needed. Testing only the two bounds
+    // is not enough: 20:00 to 10:00 has both 08:00 and 22:00, but not all of 08:00 to 22:00.
+    long offset = range.getStartTime().getTimeOfDayMillis() - getStartTime().getTimeOfDayMillis();
+    if (offset < 0) offset += MILLIS_PER_DAY;
+    return offset + range.getSpanMillis() <= span;
+  }
+
+  /**
+   * Return true if at least one time of day is in both this range and the given range. Ranges that
+   * only touch do overlap, since both bounds are included: 08:00 to 12:00 overlaps 12:00 to 17:00.
+   * Ranges that meet at midnight do not: 22:00 to 00:00 does not overlap 00:00 to 06:00.
+   */
+  public boolean overlaps(BTimeRange range)
+  {
+    // Every range has its own start, so if two ranges share a time, one has the start of the other.
+    return test(range.getStartTime().getTimeOfDayMillis()) ||
+           range.test(getStartTime().getTimeOfDayMillis());
+  }
   
 ////////////////////////////////////////////////////////////////
 // All Day
@@ -111,8 +151,8 @@
   
   public boolean isAllDay()
   {
-    // Equal start and end, including the default of midnight to midnight, takes the wrap branch of
-    // test with end at 86400000, which covers every time of day.
+    // Equal start and end covers every time of day. The default of midnight to midnight is read as
+    // 0 to MILLIS_PER_DAY and takes the closed branch of test; any other equal pair wraps.
     return getStartTime().equals(getEndTime());
   }  
   
@@ -132,6 +172,30 @@
 ////////////////////////////////////////////////////////////////
 // Test
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Read an end bound in milliseconds since midnight, where midnight means the end of the day.
+   */
+  private static long resolveEnd(long end)
+  {
+    return (end == 0) ? MILLIS_PER_DAY : end;
+  }
+
+  /**
+   * Get the distance in milliseconds from the first to the last time of day in this range. It is
+   * LAST_MILLIS when the range covers the whole day.
+   */
+  private long getSpanMillis()
+  {
+    long start = getStartTime().getTimeOfDayMillis();
+    long end = resolveEnd(getEndTime().getTimeOfDayMillis());
+
+    // The same split as in test, but stopping at the last time that really occurs.
+    if (start < end)
+      return Math.min(end, LAST_MILLIS) - start;
+    else
+      return Math.min(end + MILLIS_PER_DAY - start, LAST_MILLIS);
+  }
 
   private final boolean test(long millis)
   {    
@@ -140,7 +204,7 @@
     long end = getEndTime().getTimeOfDayMillis();
           
     // an end of midnight means the end of the day
-    if (end == 0) end = 86400000;
+    end = resolveEnd(end);
     // When start is before end the range is closed on both ends; otherwise it wraps past midnight.
     // Example: 22:00 to 06:00 includes 23:00 and 05:00 but not 12:00.
     if (start < end)
